When Android destroys and recreates the after-sale device screen, for example after the app is reclaimed in the background, the chosen small/large tab and the submitted search keyword are forgotten, and the list loads with the starting filter. The recreated screen should come back on the same tab, with the same search applied to the list. Otherwise users have to find their filtered list again.

At the end of onCreate the screen calls fetchData(true) without ever looking at savedInstanceState, so a recreated activity always loads with whatever values its fields start with. The tab lives in mType and the submitted keyword in searchKeyWord, both plain fields that vanish with the old instance. The platform normally restores the text of an EditText that has an id, so the search box can show a keyword that the reloaded list does not use. Nothing similar happens for the tab: label colours and indicator visibility are not part of the view state that Android saves.

I want to store exactly the two values that define the query, in onSaveInstanceState, and read them back just before that first fetchData(true). The order matters, because the request should go out once with the right filter, not first with defaults and then again. Replaying a tab click on restore would be shorter, but the click branch does its own fetchData(true), so the first load would be requested twice. Saving the loaded rows would be heavier and could show stale data; a fresh load with the restored filter is enough, and the scroll position is left out on purpose.

Restoring mType alone would leave the wrong tab highlighted, so the styling has to follow it. Today the two click branches each set the same two colours and two visibilities, mirrored. A third copy in onCreate would be easy to let drift, so I move the styling into one private method that derives everything from mType, and both branches and the restore path call it. The branches still return early on the tab that is already selected, and still reload after switching.

Take a user on the large tab, mType 2, with the keyword "abc" submitted. At present the recreated screen ignores both and most likely loads the small type with no keyword. With the new code the bundle carries 2 and "abc", the large label gets text_color_282828, its indicator is visible and the small one is not, and fetchData(true) runs with those values in place. On a normal start savedInstanceState is null, the block is skipped and the first load is as before; callers that open the screen through ActionStart need no change. If a key were absent, the fallbacks are an empty keyword and type 1.

I store searchKeyWord and not the text in the box, because half-typed text has not been searched for and must not filter the list by itself. A test should recreate the activity on the large tab with a submitted keyword and check the request's type and keyword, the indicators and that only one load starts. It should also check that tapping each tab gives the same colours and indicators as now. One thing still to check is whether the manifest lets rotation recreate this activity; background reclaim is reason enough either way.

@@ -183,8 +183,38 @@
             }
         });
 
+        // Restored before the first load, so that only one request goes out, with the right filter.
+        if (savedInstanceState != null) {
+            searchKeyWord = savedInstanceState.getString("searchKeyWord", "");
+            mType = savedInstanceState.getInt("mType", 1);
+            showSelectedTab();
+        }
         fetchData(true);
 
+    }
+
+    /**
+     * Keeps the submitted keyword and the selected tab for a recreated screen; the rows themselves
+     * are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKeyWord", searchKeyWord);
+        outState.putInt("mType", mType);
+    }
+
+    /**
+     * Styles both tab labels and shows the indicator of the tab that mType selects.
+     */
+    private void showSelectedTab() {
+        boolean small = mType == 1;
+        int selectedColor = getResources().getColor(R.color.text_color_282828);
+        int normalColor = getResources().getColor(R.color.text_color_656565);
+        btnSmall.setTextColor(small ? selectedColor : normalColor);
+        btnBig.setTextColor(small ? normalColor : selectedColor);
+        indicatorSmall.setVisibility(small ? View.VISIBLE : View.INVISIBLE);
+        indicatorBig.setVisibility(small ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -319,11 +349,7 @@
                     return;
                 }
                 mType = 1;
-                btnSmall.setTextColor(getResources().getColor(R.color.text_color_282828));
-                btnBig.setTextColor(getResources().getColor(R.color.text_color_656565));
-
-                indicatorSmall.setVisibility(View.VISIBLE);
-                indicatorBig.setVisibility(View.INVISIBLE);
+                showSelectedTab();
 
                 fetchData(true);
                 break;
@@ -333,11 +359,7 @@
                     return;
                 }
                 mType = 2;
-                btnBig.setTextColor(getResources().getColor(R.color.text_color_282828));
-                btnSmall.setTextColor(getResources().getColor(R.color.text_color_656565));
-
-                indicatorBig.setVisibility(View.VISIBLE);
-                indicatorSmall.setVisibility(View.INVISIBLE);
+                showSelectedTab();
 
                 fetchData(true);
                 break;
